When internalEventProcessing throws an Error rather than an Exception, the event sink gets stuck for good. The worker thread dies, but the sink keeps its reference to the dead thread. After that, receiveCb queues events that no worker ever processes, and nothing short of a restart brings it back. The worker reference is also cleared from the worker thread while other threads read it without a lock, so isAlive and the listener methods can hit a null between their check and their use. A worker that dies should leave the sink able to start a fresh worker on the next event.

The worker runs in the anonymous Runnable built inside createInternalThreadIfNecessary. It loops on nextEventOrRelease and wraps each internalEventProcessing call in a catch for Exception. The only path that clears m_eventProcessingThread is nextEventOrRelease, and it clears the field only when the queue returns null. Creation is guarded by the check that the field is null and the state is STARTED, both read under m_stateSynchronization and m_threadLock. The whole scheme assumes a worker leaves only by draining the queue.

An Error such as OutOfMemoryError, StackOverflowError or an assertion failure breaks that assumption, because the catch does not handle it. The Throwable leaves run, and the thread ends. LxThread probably reports it to the unhandled-throwable listeners the sink attaches, but the field still points at the dead thread. From then on every receiveCb adds its event and calls createInternalThreadIfNecessary, which sees a non-null field and does nothing. The queue grows without bound, and isAlive answers false while the sink behaves as though a worker exists. The same happens if anything inside nextEventOrRelease itself throws, since that call sits outside the per-event catch.

Here is a concrete case. Take a sink named "alarms" whose worker is "alarms3". It is given event e1, which raises an Error, while e2 is already queued. Today "alarms3" dies, the field keeps referring to it, and e2 is never processed. A later receiveCb with e3 changes nothing: the null check fails, and e2 and e3 sit in the queue for good. After the fix, "alarms3" clears the field before its Throwable leaves run. The receiveCb for e3 then finds no worker and creates a new one, probably "alarms4" if no other sink took a number in between. That worker processes e2 and then e3.

The obvious fix is for the worker to clear its reference however it leaves. I pull the Runnable out into a small named inner class so the loop can sit inside a try with a finally. A flag records whether the loop ended normally. In that case nextEventOrRelease has already set the field to null under m_threadLock, and the finally does nothing. Otherwise the finally calls a release helper that takes m_threadLock and clears the field only if it still refers to the current thread. The Throwable is not caught, so it still leaves run and LxThread still sees it exactly as now. Reporting does not change.

I also considered having the dying worker start its replacement at once, so events still queued would not wait for the next receiveCb. That would mean calling createInternalThreadIfNecessary, which takes m_stateSynchronization. stopPlugIn holds that monitor while it joins the worker. A worker blocked on that monitor in its finally, with stopPlugIn blocked in join, would deadlock for good. Reading the state without the monitor would mean reworking the lock design for every caller. So the worker side keeps the existing rule that it takes only m_threadLock. The replacement comes from the next receiveCb, which already runs on another thread and takes the locks in their usual order. Events left in the queue wait until then. I say so in the header comment so nobody expects instant recovery.

Catching Throwable inside the loop and carrying on is another option. I reject it. Carrying on after an Error, especially an OutOfMemoryError, is seldom safe. It would also hide the failure from the unhandled-throwable listeners, which exist to hear about exactly this. Ending the worker and letting a fresh one take over later keeps the report and the recovery.

As a second safety net, createInternalThreadIfNecessary treats a field that refers to a thread no longer alive as no worker, and clears it before the usual check. A worker that ended through the finally has already cleared the field. This guard covers a thread that died before our run body ever reached its try, for example inside code LxThread probably runs around the Runnable. The check is made under m_threadLock, in the same block as creation. A newly created worker is started inside that block, so it is always alive when the block exits. A live worker that is only running its finally is still alive, so the guard cannot replace it early. The identity check in the release helper means the helper only ever clears the reference to its own thread.

The second problem comes from the same release path. m_eventProcessingThread is written under m_threadLock but read without a lock in several places. isAlive tests it for null and then reads it again to call isAlive on it. addUnhandledThrowableEventListener and removeUnhandledThrowableEventListener do the same. If the worker clears the field between the two reads, the second read is null and the call throws NullPointerException. That can already happen after a normal drain. It becomes more likely once an abnormal exit clears the field too. Each of these methods now reads the field once into a local and works only with that local.

The field also becomes volatile. Without it, threads that read it outside m_threadLock, such as receiveCb, stopPlugIn and the methods above, have no guarantee of seeing the worker's write. A caller could keep seeing a dead thread or miss a new one. Making it volatile fixes visibility for every unlocked reader at once. It does not touch the code that writes the field, which stays under m_threadLock.

The behaviour of stopPlugIn does not change. It still copies the field into a local, checks isAlive, and joins only a live thread that is not the current one. A worker that died and released itself leaves either null or a dead thread, and neither is joined. The self-submission guard in receiveCb still compares against the field, so events submitted from the worker thread are still rejected with the same message.

Several comments need mending. The header says a worker ends only when the queue yields null and that m_threadLock pairs only the empty check with creation. The comment in createInternalThreadIfNecessary says only nextEventOrRelease takes the thread lock. Both become false once the release helper exists. I reword them to name the abnormal exit, the dead-thread guard, and the reason the worker never takes the state monitor. The per-event catch and its comment move into the new class unchanged, as does the thread naming.

Nothing a subclass sees changes. internalEventProcessing, loadConfiguration and newEventQueue keep their signatures and are called at the same points. LxLogMgr's stopPlugIn override still delegates to the same super.stopPlugIn. The other subclasses only extend the class and are unaffected. No public or protected name is added or removed. The worker class and release helper are private.

A test should give a sink whose internalEventProcessing throws an Error on a marked event. It should queue that event and then a normal one, and wait until isAlive returns false. Then a further receiveCb must produce a new worker that processes both the leftover event and the new one. A second test should show that an ordinary Exception still leaves one worker processing every later event in order. A third should check that stopPlugIn after such a failure returns without blocking. A stress test calling isAlive and the listener methods in a tight loop while events drain should never throw NullPointerException.

@@ -4,8 +4,12 @@
  * startPlugIn moves to STARTED. receiveCb queues each event and creates the worker if none is
  * running. The worker hands events one at a time to the subclass's internalEventProcessing; when
  * the queue yields null it clears its own reference and ends, so the next receiveCb starts a new
- * worker. m_stateSynchronization guards state changes, while m_threadLock pairs the worker's empty
- * check with thread creation.
+ * worker. A worker that ends through an Error or other Throwable also clears its reference on the
+ * way out, and a reference to a thread that is no longer alive counts as no worker, so the sink is
+ * never left holding a dead thread that blocks every later worker. Events still queued at that
+ * point wait for the next receiveCb. m_stateSynchronization guards state changes, while
+ * m_threadLock pairs the worker's empty check and its release with thread creation; the worker
+ * itself never takes m_stateSynchronization, because stopPlugIn holds it while joining the worker.
  */
 package com.alvibex.dpg.event;
 
@@ -163,12 +167,14 @@
   boolean
   isAlive()
   {
-    if ( null == m_eventProcessingThread )
+    // The worker may clear the field at any time, so it is read only once.
+    LxThread eventThread = m_eventProcessingThread;
+    if ( null == eventThread )
     {
       return false;
     }
     //else
-    return m_eventProcessingThread.isAlive();
+    return eventThread.isAlive();
   }
 
   @Override
@@ -202,9 +208,10 @@
     // The listener is kept in this list so that each later worker thread gets it too, not only the
     // one running now.
     m_exceptionListeners.addElement( lsnr );
-    if ( null != m_eventProcessingThread )
-    {
-      m_eventProcessingThread.addUnhandledThrowableEventListener( lsnr );
+    LxThread eventThread = m_eventProcessingThread;
+    if ( null != eventThread )
+    {
+      eventThread.addUnhandledThrowableEventListener( lsnr );
     }
   }
 
@@ -214,9 +221,10 @@
   removeUnhandledThrowableEventListener( LxiUnhandledThrowableEventListener lsnr )
   {
     m_exceptionListeners.removeElement( lsnr );
-    if ( null != m_eventProcessingThread )
-    {
-      m_eventProcessingThread.removeUnhandledThrowableEventListener( lsnr );
+    LxThread eventThread = m_eventProcessingThread;
+    if ( null != eventThread )
+    {
+      eventThread.removeUnhandledThrowableEventListener( lsnr );
     }
   }
 
@@ -264,7 +272,9 @@
   protected abstract void internalEventProcessing( LxBaseEvent evt );
 
   // member datas
-  private LxThread m_eventProcessingThread = null;
+  // Written only under m_threadLock, but read without it by receiveCb, stopPlugIn, isAlive and the
+  // listener methods, so every reader must see the latest worker.
+  private volatile LxThread m_eventProcessingThread = null;
   private ThreadGroup m_eventProcessingThreadGroup = null;
   private final Object m_threadLock = new Object();
 
@@ -283,33 +293,19 @@
     {
       synchronized( m_threadLock )
       {
-      // Locks are taken state first, then thread; nextEventOrRelease takes only the thread lock,
-      // so this null check cannot interleave with the worker giving up the field.
+      // Locks are taken state first, then thread; nextEventOrRelease and releaseWorker take only
+      // the thread lock, so this check cannot interleave with the worker giving up the field. A
+      // reference to a thread that has already died counts as no worker.
+      LxThread current = m_eventProcessingThread;
+      if ( null != current && !current.isAlive() )
+      {
+        m_eventProcessingThread = null;
+      }
       if ( null == m_eventProcessingThread && getPlugInState() == LxPlugInState.STARTED )
       {
         m_eventProcessingThread = new LxThread(
           m_eventProcessingThreadGroup,
-          new Runnable()
-          {
-            public void run()
-            {
-              LxBaseEvent evt;
-              while ( null != (evt = nextEventOrRelease()) )
-              {
-                try
-                {
-                  Object lock_ = null;
-                  internalEventProcessing( evt );
-                }
-                catch ( Exception exc )
-                {
-                  // An Exception from one event is logged, and the loop goes on with the next
-                  // event.
-                  LxDebug.err( exc );
-                }
-              }
-            }
-          },
+          new LxEventWorker(),
           getName() + (s_internalThreadIndex++)
         );
 
@@ -338,10 +334,68 @@
       {
         // The field is released under the same lock as the check in
         // createInternalThreadIfNecessary, so an event added after the worker finds the queue
-        // empty gets a new worker while the state is STARTED.
+        // empty gets a new worker while the state is STARTED. A worker that ends any other way
+        // is released by releaseWorker instead.
         m_eventProcessingThread = null;
       }
       return evt;
+    }
+  }
+
+  private void releaseWorker( Thread worker )
+  {
+    synchronized( m_threadLock )
+    {
+      // Only the reference to this worker is cleared; the next receiveCb then starts a new one
+      // for whatever is still queued.
+      if ( m_eventProcessingThread == worker )
+      {
+        m_eventProcessingThread = null;
+      }
+    }
+  }
+
+  /**
+   * Body of each worker thread. Events come one at a time from nextEventOrRelease; an Exception
+   * from one event is logged and the loop goes on. Anything else thrown ends the worker, which
+   * releases its reference before the Throwable leaves run, so that the Throwable is still
+   * reported by the thread and a later receiveCb can start a replacement.
+   */
+  private final class LxEventWorker
+    implements Runnable
+  {
+    public void run()
+    {
+      boolean released = false;
+      try
+      {
+        LxBaseEvent evt;
+        while ( null != (evt = nextEventOrRelease()) )
+        {
+          try
+          {
+            Object lock_ = null;
+            internalEventProcessing( evt );
+          }
+          catch ( Exception exc )
+          {
+            // An Exception from one event is logged, and the loop goes on with the next
+            // event.
+            LxDebug.err( exc );
+          }
+        }
+        // nextEventOrRelease cleared the field when it returned null.
+        released = true;
+      }
+      finally
+      {
+        if ( !released )
+        {
+          // Only the thread lock is taken here: stopPlugIn may hold m_stateSynchronization while
+          // joining this thread, so taking that monitor would deadlock.
+          releaseWorker( Thread.currentThread() );
+        }
+      }
     }
   }
 
